Rotating the screen, or any other recreation of the recommended book list screen, throws away the lists already shown. The screen comes back empty and fetches everything again. If that fetch fails, the user sees an error even though the lists were loaded a moment ago.

The lists that were on screen should survive recreation and appear again at once, with no new request. Pull-to-refresh, retry and the interest filter should still fetch fresh data. A fresh start with nothing saved should behave exactly as it does today.

Today the activity keeps its data only in the `bookList` field, which starts as a new empty `ArrayList` on every instance. `onCreate` sets the layout, calls `initViews`, and then calls `loadBookList`. `initViews` ends with `loadUtil.refresh(LoadUtil.LoadUtilRefreshLayoutDirection.TOP)`, which probably also leads to a fetch through the `onRefresh` callback. Nothing is written to or read from the saved-state bundle, so a recreated activity has no memory of the previous response.

Take an example. A user has 5 recommended lists on screen and rotates the device. The new instance starts with an empty `bookList` and shows the loading state. If the request then fails in `onFailed`, `loadUtil.showError(exception)` replaces the screen with an error, although the data was there a second earlier. If the request succeeds, the user only pays one redundant round trip.

`bookList` is the natural thing to save. The item click already passes a `ThemeBookListVo` through an intent extra that the chooser screen reads back with `getSerializableExtra`, so the element type is probably `Serializable`. In `onSaveInstanceState` I put a copy into the bundle with `putSerializable`. The copy is a `new ArrayList<>(bookList)`, because the field is declared as a `List` and may hold whatever list type the response returned. I only save when the list is non-null and non-empty. An empty or null list would restore into the NO_DATA error, and a fresh fetch might do better than that.

On the way back, a small helper reads the bundle. It returns null when there is no bundle, when the entry is missing or not a `List`, or when the list is empty. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. When it returns a list, `onCreate` assigns it to `bookList`, passes it to `adapter.setData`, and calls `loadUtil.showContent()`, which is the same pair of calls a successful non-empty response makes. When it returns null, `onCreate` calls `loadBookList` as it does now.

The initial `loadUtil.refresh(TOP)` inside `initViews` also has to be skipped on restore. Otherwise the refresh would still fire and the restored content would be overwritten by the loading state. I add a boolean parameter to `initViews` that says whether to start that refresh. The alternative is a field set before `initViews` runs, but that hides the dependency. `initViews` is private, so no other class calls it. When there is no restored list, `onCreate` passes true, so a first launch does exactly what it does today: the refresh and the explicit `loadBookList`.

This keeps `loadBookList` as the only place that talks to the server. Pull-to-refresh and retry still go through the `LoadUtil` callbacks, and confirming the interest filter still calls `loadBookList`, so users can always force fresh data. Two comments become inaccurate and need updating. The class comment describes the first load as always fetching. The field comment says `bookList` is replaced only by a successful response, and now it is also set from saved state.

For edge cases, take a rotation after a response that failed its success flag while an earlier call had loaded 5 items. `bookList` still holds those 5 items, so they are saved and restored, which matches what was on screen. If the first load never completed, `bookList` is empty, nothing is saved, and the new instance fetches as before. The existing Robolectric setup uses `Robolectric.buildActivity(...).setup()`, which gives `onCreate` a null bundle, so that path is unchanged.

A test should pin down three things. First, after data is loaded, saving and recreating the activity shows the same items without a second call to `CommonAppModel.interestBookList`. Second, recreating with an empty list still triggers a fetch. Third, a plain first launch still fetches.

@@ -4,7 +4,8 @@
  * bar, the list adapter and a `LoadUtil` whose callbacks both lead back to `loadBookList`.
  * `loadBookList` is the single fetch path, shared by the first load, pull-to-refresh, retry and
  * confirming the interest filter. Each successful response replaces `bookList` and the adapter
- * data, then `LoadUtil` shows either the content or a no-data error.
+ * data, then `LoadUtil` shows either the content or a no-data error. A non-empty `bookList` is kept
+ * in the saved instance state, and a recreated screen shows it again without the first fetch.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan;
 
@@ -33,10 +34,13 @@
 
 public class ReadPlanRecommendActivity extends BaseActivity {
 
+    private static final String STATE_BOOK_LIST = "STATE_BOOK_LIST";
+
     /**
-     * Last list received from the server. It is replaced only when a response reports success, so
-     * a later unsuccessful response leaves the previous list in place, and it may become null if
-     * the response carries no array.
+     * Last list received from the server, or the list restored from saved state after a
+     * recreation. A response replaces it only when it reports success, so a later unsuccessful
+     * response leaves the previous list in place, and it may become null if the response carries
+     * no array.
      */
     List<ThemeBookListVo> bookList = new ArrayList<>();
     ReadPlanRecommendAdapter adapter;
@@ -44,7 +48,7 @@
 
     private ListView listView;
 
-    private void initViews()
+    private void initViews(boolean refreshOnStart)
     {
         TitleBar2 titleBar = new TitleBar2(this);
         titleBar.setTitle("推荐书单");
@@ -98,7 +102,10 @@
             }
         });
 
-        loadUtil.refresh(LoadUtil.LoadUtilRefreshLayoutDirection.TOP);
+        if (refreshOnStart)
+        {
+            loadUtil.refresh(LoadUtil.LoadUtilRefreshLayoutDirection.TOP);
+        }
     }
 
     private void loadBookList()
@@ -146,7 +153,44 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_plan_recommend);
-        initViews();
-        loadBookList();
+        List<ThemeBookListVo> restored = restoreBookList(savedInstanceState);
+        initViews(restored == null);
+        if (restored != null)
+        {
+            // A list kept from before the recreation is shown as is; refresh, retry and the
+            // interest filter still fetch fresh data through `loadBookList`.
+            bookList = restored;
+            adapter.setData(bookList);
+            loadUtil.showContent();
+        }
+        else
+        {
+            loadBookList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (bookList != null && bookList.size() > 0)
+        {
+            outState.putSerializable(STATE_BOOK_LIST, new ArrayList<>(bookList));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ThemeBookListVo> restoreBookList(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_BOOK_LIST);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty())
+        {
+            return null;
+        }
+        return (List<ThemeBookListVo>) saved;
     }
 }
